Values behind the proxy URLs are only fetched when someone asks for a particular one, so when playback moves on to the next song, the listener waits for the whole load. The player usually knows its queue in advance. We want a way to hand over the upcoming song URIs and have their values loaded in the background, in queue order, so that later requests find them cached. It should cover only a handful of songs unless told otherwise, follow a changed queue, and survive a song that fails to load. Existing proxy URLs must stay as they are.

Today a value enters the cache only through `getOrLoad`, which returns an unexpired entry if there is one and otherwise falls through to `loadValue`. The first request for any song therefore pays the full cost of loading. Nothing lets a caller say that a song is coming up, although a player normally knows that well before the song starts.

The pieces for a background load are already here. `scope` runs on `Dispatchers.IO` with a `SupervisorJob`, and `getOrLoad` already decides whether a load is needed. What is missing is an entry point that takes upcoming songs and feeds them to `getOrLoad` one after another. I will call it `preload` and let it return the `Job`, so that a caller can wait for it or cancel it.

The first question is what callers should pass. Accepting raw keys would be simple, but callers hold song URIs, because that is what `getProxyUrl` takes. That function turns the URI into a `localName` by checking the scheme, calling `extractKey` and `toLocalName`, and then asking `isAvailable`. I want `preload` to follow exactly the same path, since a value stored under a slightly different key would never be found. So I move those steps into a private `resolveKey` that both functions use. The server probably calls `getOrLoad` with that same local name when it handles a request. That has to be checked in the server code, because the benefit depends on it.

`getProxyUrl` must not change its results. A URI with a foreign scheme gives null now, and it still gives null because `resolveKey` returns null for it. A handled, available song gives an empty string while `port` is 0, and the line that decides this stays as it is, including its second availability check. The order of the checks is preserved too, so `extractKey` still never sees a URI with the wrong scheme.

Loading should be sequential. Starting one coroutine per song would be faster on paper, but the song being played needs the network most, and several background loads would compete with it. Going in list order also means that the next song is ready first. The number of songs needs a bound, because a caller may well pass a whole playlist, and every loaded value then sits in `cache`. I set the default at 3 and leave it as a parameter.

The bound should count distinct songs that are actually attempted, not list positions. Take a queue of A, B, A, a URI with a foreign scheme, C and D, with the default limit and all four songs available. At present only an explicit request loads any of them. With `preload`, A and B are loaded, the second A is skipped because its key is already in the set, the foreign URI is skipped without using up the allowance, and C is loaded as the third song. The loop then stops before D. If B already has an unexpired entry, `getOrLoad` returns it without loading, but B still counts, since it is one of the next three songs.

Failures need care. An exception that escapes from a `launch` on this scope goes to the uncaught exception handler, which on Android normally ends the process. A speculative load must not do that, so each song gets its own try block, and the loop goes on to the next one. The failure is not lost for good: nothing is cached for that song, so a real request tries again and reports the problem in its usual way. The same holds for a null result, which `getOrLoad` does not cache.

When the queue changes, the older job is loading the wrong songs, so a new call cancels it. `loadValue` does not suspend, which means that cancellation cannot interrupt a load in progress. Calling `ensureActive` before each song stops the old job at the next boundary. The two jobs can therefore overlap for the rest of one load, which I accept. I mark the function as synchronized so that two callers cannot both replace `preloadJob` and leave one job untracked, and I copy the list up front because the caller may go on modifying its queue.

One limitation remains: a request that arrives while the same song is still being preloaded finds no entry and starts its own load. That is no worse than today. `preload` also does not need a port, so it can run before or during `startAndAwait`.

Tests should use a small subclass that records calls to `loadValue`. They should pin down the load order and the limit with the queue above, a limit of 0 loading nothing, a throwing song not blocking the next, and a second call stopping the first after its current song. For `getProxyUrl`, they should confirm null for a foreign scheme and an empty string while `port` is 0. The other code I know of that works with this class uses only the token generator, `getScheme` and `getHost`, so it is unaffected.

@@ -2,7 +2,8 @@
  * Serves values through a local HTTP proxy on 127.0.0.1. Subclasses supply the scheme, key
  * mapping, availability and loading. startAndAwait launches the lazily built server on the IO
  * scope and waits for port to become positive, after which getProxyUrl can build URLs carrying
- * token. getOrLoad keeps loaded values in a concurrent map until they expire.
+ * token. getOrLoad keeps loaded values in a concurrent map until they expire, and preload fills
+ * that map in the background for songs that are about to be requested.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class ProxyCache(val config: ProxyConfig) {
@@ -23,6 +25,9 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     var serverJob: Job? = null
+
+    /** The most recent preload; a newer one cancels it. */
+    private var preloadJob: Job? = null
     var port = 0
     val server = lazy(LazyInitializers(5, this))
 
@@ -48,11 +53,7 @@
      * is not ready, or null when the URI is not handled by this cache.
      */
     fun getProxyUrl(songUri: String): String? {
-        val uri = Uri.parse(songUri)
-        if (uri.scheme != getScheme()) return null
-        val fileName = extractKey(uri) ?: return null
-        val localName = toLocalName(fileName) ?: return null
-        if (!isAvailable(localName)) return null
+        val localName = resolveKey(songUri) ?: return null
         return if (port == 0 || !isAvailable(localName)) ""
         else "http://127.0.0.1:$port${getPathPrefix()}/${toFileName(localName)}?t=$token"
     }
@@ -86,6 +87,43 @@
         return waitForPort(5000)
     }
 
+    /** Maps [songUri] to its cache key, or null when it is not handled or not available. */
+    private fun resolveKey(songUri: String): String? {
+        val uri = Uri.parse(songUri)
+        if (uri.scheme != getScheme()) return null
+        val fileName = extractKey(uri) ?: return null
+        val localName = toLocalName(fileName) ?: return null
+        return localName.takeIf { isAvailable(it) }
+    }
+
+    /**
+     * Loads the values for [songUris] in the background, in list order, so that later requests
+     * find them in the cache. URIs that this cache does not handle are skipped, and at most
+     * [limit] distinct songs are attempted. A new call replaces a preload that is still running.
+     */
+    @Synchronized
+    fun preload(songUris: List<String>, limit: Int = DEFAULT_PRELOAD_LIMIT): Job {
+        preloadJob?.cancel()
+        // Copied because the caller may change its queue while the job is running.
+        val upcoming = songUris.toList()
+        val job = scope.launch {
+            val attempted = HashSet<String>()
+            for (songUri in upcoming) {
+                if (attempted.size >= limit) break
+                // loadValue does not suspend, so cancellation is checked between songs.
+                ensureActive()
+                try {
+                    val key = resolveKey(songUri) ?: continue
+                    if (attempted.add(key)) getOrLoad(key)
+                } catch (e: Exception) {
+                    // Nothing was cached for this song, so a real request will load it again.
+                }
+            }
+        }
+        preloadJob = job
+        return job
+    }
+
     suspend fun getOrLoad(key: Any): String? {
         // Missing or expired entries fall through to loadValue; null results are not cached, so
         // they are retried on every call.
@@ -96,6 +134,9 @@
     }
 
     companion object {
+        /** Number of songs that preload attempts when the caller gives no limit. */
+        const val DEFAULT_PRELOAD_LIMIT = 3
+
         @JvmStatic
         fun generateToken(): String {
             // Sixteen bytes, each formatted as two hex digits, give a 32-character token.
